Corner, border colour and ratio changes can arrive in quick bursts, and today each one must be fully handled before the upstream may continue. A slow view therefore works through values that are already out of date and lags behind the user.

When a collector of one of these three kinds falls behind, it should skip to the newest waiting change of that kind and not hold back the upstream. Skipped intermediate values are acceptable, as is losing a waiting value when the upstream fails. After normal completion, the last change must still arrive. Layout clicks, permission requests and interstitial events must all still be delivered, in order.

Each of the three value flows, `CornerFlow`, `ColorBorderFlow` and `RatioFlow`, does the same thing today. Its `collect` calls `delegate.collect`, checks the event's type and calls `collector.emit(it)` directly from inside that lambda. The comment in the layout flow states the consequence: `emit` suspends until the collector has finished, so a slow collector also holds back the upstream. Nothing between the upstream and the collector can absorb a burst.

That matters because of what the collector does. According to the header comment, the handler for each subtype calls `render` on the view, and the controller binds all six of these flows from `store.labels` to their handlers. The type check costs almost nothing, so there is little to gain there. The expensive step is most likely the render, and the way to make this path cheaper is to run fewer renders whose result is replaced immediately.

A corner index, a border colour index and a ratio each describe a current setting. Once index 4 has arrived, drawing index 2 on the way to it is probably wasted work. I infer this from the payloads, since an absolute index or ratio does not look like a step to be accumulated. The view's handling of those three actions should still be checked, because a render that builds on the previous value would make skipping wrong.

Suppose the collector is still handling `CornerChanged` with index 1 while the upstream has indices 2, 3 and 4 ready. Under the present code the upstream waits after 1, then hands over 2, 3 and 4 one at a time, so the collector receives 1, 2, 3, 4 and the view renders four times. With conflation the upstream runs ahead, 3 replaces 2, and 4 replaces 3. The collector receives 1 and then 4, which means two renders and the same final index.

The standard `conflate` operator does exactly this, so I use it rather than a hand-written channel. A plain buffer would free the upstream, but the view would still have to work through every stale value, only later. `collectLatest` semantics would cancel a render halfway through, and under a steady stream of changes might never let one finish. Conflation lets the current render complete and then moves to the newest value, which suits a control that is being dragged.

The order of the operators is important. The upstream is a mixed stream, so conflating it before filtering would keep one waiting event of any type. If corner index 4 were waiting and a `LayoutCollageClicked` followed it, the click would replace the corner change, and the filter would then drop the click. The final corner index would never reach the view. For that reason `filterIsInstance` comes first and `conflate` second, so a waiting corner change can only be replaced by another corner change. `filterIsInstance` applies the same `is` test as the current lambda, so which events qualify does not change.

Layout clicks, permission requests and interstitial events stay on direct delivery. They are requests to do something once, not settings where the latest wins. If two of them arrive close together, both have to get through, even if that makes the upstream wait. I record this next to the existing comment in `LayoutClickFlow`, because otherwise the different treatment of the two groups would look like an oversight, and someone might later make them uniform.

Conflation makes no difference when the collector keeps up. If index 1 is fully handled before index 2 arrives, both are delivered, just as now. Two equal values in a row are not removed either, as long as each one is taken before the next arrives. I do not want `distinctUntilChanged` here, because reapplying the same value may be intended, and suppressing it would be a separate behaviour change. How many renders are saved therefore depends on how far the view falls behind.

The end of the stream needs some care. If the upstream completes normally while a value is waiting, that value is still delivered before `collect` returns, so the final setting is not lost. If the upstream throws, the failure cancels the collection, and a waiting value can be dropped. A render that is suspended at that moment can be cancelled too. Under direct delivery, every earlier event has already been handled by the time the upstream fails. I accept the difference, since the collection is ending with an exception anyway.

There is also a change in where the upstream runs. `conflate` collects it in a child coroutine, while the collector keeps running in the coroutine that called `collect`, so handlers still run in the caller's context. However, the upstream subscription now begins when that child starts, which can be slightly after `collect` is called if the dispatcher queues it. If `store.labels` is hot and has no replay, an event emitted in that short gap could be missed, so the dispatcher used for the binding should be checked.

The constructors, the type parameters and the `collect` signatures stay as they are, so the controller's `bindTo` calls compile unchanged. The only new dependencies are two operators from the `kotlinx.coroutines.flow` package that the file already imports from. The header comment has to change as well. It says that each kind becomes a single render call, which needs to be about delivered events once some may be skipped, and it should tell readers which kinds may skip.

A test should pin down four things. A `CornerFlow` whose collector suspends on index 1 while 2, 3 and 4 are emitted must deliver 1 and 4. The same upstream with a `LayoutCollageClicked` after index 4 must still deliver 4, which protects the operator order. A finite upstream must deliver its last ratio before `collect` returns. Finally, a slow collector on `LayoutClickFlow` must receive every click in order. Matching burst tests for `ColorBorderFlow` and `RatioFlow` keep the three value flows consistent.

@@ -1,10 +1,13 @@
 /*
- * Splits one stream of controller events into per-kind streams and turns each kind into a single
- * render call on a view. Each nested flow class wraps the same upstream flow and, when collected,
- * passes on only events of one subtype, unchanged and typed as that subtype. The handler
- * for that subtype calls render on the view with the matching action, copying the index or ratio
- * where the event has one. The only state is the upstream or view given to each constructor, and
- * pairing a flow with its handler is up to the caller.
+ * Splits one stream of controller events into per-kind streams and turns each delivered event into
+ * a single render call on a view. Each nested flow class wraps the same upstream flow and, when
+ * collected, passes on only events of one subtype, unchanged and typed as that subtype. Layout
+ * clicks, permission requests and interstitial events are all delivered. Corner, border colour and
+ * ratio changes each replace the value before them, so a collector that falls behind gets only the
+ * newest one waiting and does not hold back the upstream. The handler for a subtype calls render
+ * on the view with the matching action, copying the index or ratio where the event has one. The
+ * only lasting state is the upstream or view given to each constructor, and pairing a flow with
+ * its handler is up to the caller.
  */
 package app.collage.binding
 
@@ -12,6 +15,8 @@
 import app.collage2.CollageStudioView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
 
 class CollageStudioBindings {
     class LayoutClickFlow(
@@ -26,6 +31,8 @@
             delegate.collect {
                 // Events of other types are dropped rather than buffered, and emit suspends until
                 // the collector has finished, so a slow collector also holds back the upstream.
+                // That is deliberate for one-time requests like this one: each click must reach the
+                // collector, so clicks are not conflated the way corner, colour and ratio changes are.
                 if (it is CollageStudioEvent.ControllerEvent.LayoutCollageClicked) collector.emit(it)
             }
         }
@@ -34,22 +41,35 @@
     class CornerFlow(
         private val delegate: Flow<CollageStudioEvent.ControllerEvent>
     ) : Flow<CollageStudioEvent.ControllerEvent.CornerChanged> {
+        /**
+         * Each corner index replaces the one before it, so a collector that is still busy gets only
+         * the newest waiting change once it is ready again. Example: while index 1 is being
+         * handled, an upstream that emits 2, 3 and 4 gives this collector 1 and then 4. If the
+         * upstream completes normally, its last corner change is always delivered.
+         */
         override suspend fun collect(collector: FlowCollector<CollageStudioEvent.ControllerEvent.CornerChanged>) {
-            delegate.collect {
-                // Same filtering rule as the layout flow, keeping only corner changes.
-                if (it is CollageStudioEvent.ControllerEvent.CornerChanged) collector.emit(it)
-            }
+            // Filter before conflating: in the mixed stream, an event of another type could
+            // replace a waiting corner change and then be dropped itself.
+            delegate
+                .filterIsInstance<CollageStudioEvent.ControllerEvent.CornerChanged>()
+                .conflate()
+                .collect(collector)
         }
     }
 
     class ColorBorderFlow(
         private val delegate: Flow<CollageStudioEvent.ControllerEvent>
     ) : Flow<CollageStudioEvent.ControllerEvent.ColorBorderChanged> {
+        /**
+         * Conflated like the corner flow: a busy collector skips to the newest border colour.
+         */
         override suspend fun collect(collector: FlowCollector<CollageStudioEvent.ControllerEvent.ColorBorderChanged>) {
-            delegate.collect {
-                // Keeps only border colour changes.
-                if (it is CollageStudioEvent.ControllerEvent.ColorBorderChanged) collector.emit(it)
-            }
+            // Keeps only border colour changes, and filters first so that only another border
+            // colour can replace a waiting one.
+            delegate
+                .filterIsInstance<CollageStudioEvent.ControllerEvent.ColorBorderChanged>()
+                .conflate()
+                .collect(collector)
         }
     }
 
@@ -67,11 +87,16 @@
     class RatioFlow(
         private val delegate: Flow<CollageStudioEvent.ControllerEvent>
     ) : Flow<CollageStudioEvent.ControllerEvent.RatioChanged> {
+        /**
+         * Conflated like the corner flow: a busy collector skips to the newest ratio.
+         */
         override suspend fun collect(collector: FlowCollector<CollageStudioEvent.ControllerEvent.RatioChanged>) {
-            delegate.collect {
-                // Keeps only ratio changes.
-                if (it is CollageStudioEvent.ControllerEvent.RatioChanged) collector.emit(it)
-            }
+            // Keeps only ratio changes, and filters first so that only another ratio can replace
+            // a waiting one.
+            delegate
+                .filterIsInstance<CollageStudioEvent.ControllerEvent.RatioChanged>()
+                .conflate()
+                .collect(collector)
         }
     }
 
